The statistics list forgets where the user was whenever the screen is recreated. After rotating the device, or coming back to a screen the system had to rebuild, the list reloads and jumps back to the first row. With long device lists this means scrolling down again every time. The list should reopen at the position the user left it. Lists that arrive later for the same screen, such as search results, should still start at the top as they do now. The toolbar, headers and exit animation should behave exactly as before.

Today setAdapter does two things inside its runOnUiThread block. It builds a brand new LinearLayoutManager bound to the activity and installs it on mList, then installs the adapter the presenter handed over. The inline comment already says what follows from that: every call resets the list to a vertical layout. A fresh layout manager has no memory of any earlier scroll, so every adapter lands at row 0.

That reset is harmless within one activity instance, but it also decides what happens on recreation. onCreate reads no saved state at all. It binds views, injects dataType and pageType, builds the DeviceListPresenter and calls loadList, which ends in another setAdapter and another fresh layout manager. Whatever scroll state the old instance had belonged to a manager that is now gone, and the activity saves none of its own. Some of it may still travel with the RecyclerView's own view state, but since the manager it would belong to is only created later, inside setAdapter, I would not count on it being applied, and I want the behaviour written down here rather than left to that. The user who rotates the phone halfway down a list of devices is put back at the top.

The fix needs the layout manager to outlive individual adapters, so I create one LinearLayoutManager in onCreate, keep it in a field, and set it on mList there. setAdapter then only swaps the adapter. That alone means the manager whose state I save is the same one that is displaying the list, instead of the latest throwaway.

For saving, I override onSaveInstanceState and put the manager's own onSaveInstanceState result into the bundle under a private key. LinearLayoutManager already knows how to describe its anchor row and offset as a Parcelable, so I do not invent a format of my own or track positions by hand. The bundle is only the activity's instance state; nothing on a server or in stored data depends on it.

Restoring is the delicate part, because the data is not there when onCreate runs. The presenter fills the list later through setAdapter, possibly from another thread. Restoring into an empty list would apply the anchor to nothing. So in onCreate I only read the Parcelable out of savedInstanceState into a pending field, and in setAdapter, after the adapter is set, I hand the pending state to the manager's onRestoreInstanceState and clear the field. The read happens right after the layout manager is set on mList, before loadList, so even a presenter that answers synchronously finds the pending state ready.

Clearing matters because setAdapter is not called only once. The toolbar menu button runs presenter.search, and the presenter probably answers that with a new adapter through the same callback. That list is a different result set; putting the user at the old row in it would be wrong. So the restore applies to the first adapter after recreation only. Every other adapter gets an explicit scrollToPosition(0) on the shared manager. That keeps today's visible behaviour, where each new adapter starts at the top, now that the reset no longer comes free with a new manager.

One edge case comes from timing. If the user rotates again before the reloaded list arrives, onSaveInstanceState runs while the pending state has not been applied, and the manager holds only an empty, unscrolled state. Saving that would throw away the real position. So onSaveInstanceState saves the pending state when one is still waiting and asks the manager only otherwise. Both the pending field and the manager are touched only on the main thread, because setAdapter works inside runOnUiThread and the save and create callbacks run there too, so no extra synchronisation is needed.

Another edge case is a reload that returns fewer rows than before. Say the old list had 40 rows and the user sat at row 25, but the new load has 10. LinearLayoutManager probably checks a restored anchor against the item count and falls back to a valid position, so I do not clamp by hand; I would still check it in a test. A missing key is simpler: getParcelable returns null for a first launch, the pending field stays null, and the first adapter scrolls to the top as now.

I considered leaving setAdapter as it is and just scrolling the RecyclerView to a saved index with scrollToPosition. That would need me to compute the first visible position myself and would lose the pixel offset within the row, while the manager's own saved state keeps both. I also considered keeping the new-manager-per-adapter pattern and restoring into each new one, but then the search path would need a separate flag to tell apart a first adapter from a later one, and the manager whose state is saved would be whatever happened to be set last. One long-lived manager is simpler and makes the saved state unambiguous.

Concretely, with 40 rows scrolled so that row 25 is at the top, a rotation today gives a new activity, loadList, a fresh manager, and row 0 at the top. With the change, onSaveInstanceState stores the manager's anchor at row 25, the new onCreate keeps it pending, and the first setAdapter restores it, so row 25 is at the top again with its previous offset. If the user then searches, the next setAdapter finds no pending state and scrolls to 0, exactly as a search does today.

Apart from setAdapter and onCreate, I add the import for Parcelable, the key constant and the two fields with short comments, the new override, and a sentence in the file's header comment saying that the scroll position survives recreation. The inline comment about every call resetting the layout becomes false and is replaced. The comment above showTitle that contrasts it with setAdapter stays true, since setAdapter still posts to the UI thread. The public callback names from ListContentView stay as they are, so the view binding and the Robolectric test that builds this activity keep compiling.

A test should build the activity, deliver an adapter with many rows, scroll the list down, and then recreate it with the saved bundle. After the presenter delivers its adapter again, the first visible position should match the one before recreation. A second adapter delivered afterwards should show position 0. Another case should recreate twice before any adapter arrives and check that the original position still comes back.

@@ -3,11 +3,13 @@
  * binds the views, reads dataType and pageType from the intent, then creates a DeviceListPresenter
  * and has it load the list. The presenter answers through the ListContentView callbacks, supplying
  * the adapter, the titles and which header columns to show. The back button leaves through
- * onBackPressed and so through the overridden finish with its slide-out animation.
+ * onBackPressed and so through the overridden finish with its slide-out animation. The scroll
+ * position of the list is kept across recreation and applied to the first adapter that arrives.
  */
 package com.normezo.view.impl.statistics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,15 +65,39 @@
      */
     private PickerListener presenter;
 
+    /**
+     * Key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST = "statistics_list_state";
+
+    /**
+     * Created once in onCreate and kept for every adapter, so its scroll state survives adapter
+     * swaps and can be saved with the activity.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state from a previous instance, waiting for the first adapter. It is applied once
+     * and then cleared, so later adapters start at the top.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new LinearLayoutManager is set with each adapter, so every call resets the
-                // list to a vertical layout.
-                mList.setLayoutManager(new LinearLayoutManager(StatisticsListActivity.this));
+                // The layout manager set in onCreate is kept, so only the adapter is swapped.
                 mList.setAdapter(adapter);
+                if (mPendingListState != null) {
+                    // The first adapter after recreation returns to where the previous instance
+                    // was scrolled.
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                } else {
+                    // Any other adapter, such as a search result, starts at the top as before.
+                    mLayoutManager.scrollToPosition(0);
+                }
             }
         });
     }
@@ -121,6 +147,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_list_view);
         ButterKnife.bind(this);
+        // The layout manager and any saved scroll state must be ready before loadList, since the
+        // presenter may deliver its adapter at once.
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         AppContext.attach(this);
         // Injection must come before loadList, or the presenter sees the default types.
         ARouter.getInstance().inject(this);
@@ -153,4 +186,15 @@
         // This repeats the attach from onCreate whenever the screen resumes.
         AppContext.attach(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its adapter is passed on unchanged, so a second recreation
+        // before the list loads does not lose it.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
 }
